The schema tests repeat the same scaffolding. The full generic type of a successful result is spelled out at each check, and so is the unwrapping of a failure to its single violation. Two tests also each declare their own definition provider, differing only in the schema it returns. This noise hides which document and schema a test is about, and a change to the provider's signature has to be made twice. Say each of these things once, so that the tests read as statements about schemas. Every existing check must stay at least as strict as today.

The tests here make two kinds of claim about a checking result: that it is a success, or that it is a failure with one particular violation. The first is written as `assertIs<SchemaCheckingSuccess<Any?>>(...)` each time. The second is written as `assertIs<SchemaCheckingFailure<Any?>>(...)` followed by `.violations.single()`. The type argument is always `Any?` and carries no information, yet it takes up more of the line than the schema and the document that the test is about.

The definition providers are a heavier case of the same problem. The test for schemas that come from a type and the test for stored contributions both write an anonymous `SchemaDefinitionProvider<Any>` with the full `defineSchema` signature. That signature has three parameters, including a `BoundedOpenMap<Schema.Meta, Any>`, and neither body uses any of them. One body returns `defined`, the other returns `strings`, and nothing else differs. If the interface gains a parameter, both copies have to follow.

The class already has a pattern for this. `messages` takes a `SchemaCheckingResult<Any?>`, insists that it is a failure and gives back what the test wants to compare. I follow that shape with `assertSuccess` and `onlyViolation`, and I place them next to `messages`. For the providers I add `providerOf`, which takes a schema and returns a provider that answers every type with it.

I consider letting the helpers take a schema and a plain value, and build the `ValueNode` themselves. That would shorten the calls further, but it would not fit the `plus` test, where the result comes from combining other results and not from one `check` call. Taking the result covers both situations and matches `messages`. It also keeps the document visible at the call, which is where a reader looks for it.

`assertSuccess` returns the success and does not just return `Unit`. The `plus` test needs this, because it reads `both.warnings` on the next line and expects two "careful" messages. With a returned value that test can use the same helper, and the tests that only care about success simply ignore the result. In that respect it behaves like `assertIs`, which also returns the value it has checked.

`onlyViolation` keeps `single()` and does not use `first()`. With `single()`, a failure with no violations or with two of them makes the test throw, and that strictness is part of what the present lines check. Take the nested document `listOf(listOf("leaf"))` checked against `lists`. Today the long expression yields the one violation whose node is "leaf" and whose message is "Expected an array". Under the new line `onlyViolation(lists.check(...))` yields the same violation, so the comparison of node and message and the `assertSame(lists, violation.schema)` after it see exactly the same object.

The array test works the same way. For `ValueNode(listOf(2))`, the present line unwraps the failure inline and compares its schema with `strings`, and the new line does so through `onlyViolation(...).schema`. If the check wrongly passed and gave a success, `assertIs` would still fail the test, only one frame deeper in the stack trace. The line in the test stays in that trace, so finding the failing check is no harder.

One direct use of `assertIs` on a failure stays in the test for schemas that come from a type, where `ValueNode(listOf(1))` has to be refused. That line asks only for a failure and says nothing about the number of violations. Moving it to `onlyViolation` would add a claim about how the derived schema reports its errors, and that does not belong in a cleanup. So I leave it as it stands.

For the providers, the stored-contributions test keeps its local `provider`, now built with `providerOf(strings)`. The name stays, so whatever the rest of that test does with it needs no change, and a check by identity still has one instance to compare with. In the other test the provider is created inside the contribution lambda, as it is now, with `providerOf(defined)`. There `schemaForType` for `List<String>` has to return `defined` itself, and since the helper hands back the very schema it was given, the `assertSame` holds as before. I declare the return type as `SchemaDefinitionProvider<Any>`, so that the helper's signature says what it gives. The parameter is typed `Schema`, which probably matches what `defineSchema` is declared to return; compiling the tests will confirm it.

No new test is needed, because the helpers are exercised by each test that uses them and they add no behaviour to the code under test. What I have to verify is that nothing becomes weaker: each value that had to be a success still goes through `assertIs`, each single violation still goes through `single()`, and no document or expected message changes. The imports stay as they are, since the helpers use only types and assertions that the tests already use.

@@ -78,6 +78,28 @@
     assertIs<SchemaCheckingFailure<Any?>>(result).violations.map { it.node to it.problem.message }.toList()
 
   /**
+   * Fails the test unless the result is a success, and returns it so that its warnings can be
+   * read.
+   */
+  private fun assertSuccess(result: SchemaCheckingResult<Any?>) =
+    assertIs<SchemaCheckingSuccess<Any?>>(result)
+
+  /**
+   * Fails the test unless the result is a failure with exactly one violation, and returns that
+   * violation.
+   */
+  private fun onlyViolation(result: SchemaCheckingResult<Any?>) =
+    assertIs<SchemaCheckingFailure<Any?>>(result).violations.single()
+
+  /**
+   * Gives a definition provider that answers every type with the given schema.
+   */
+  private fun providerOf(schema: Schema): SchemaDefinitionProvider<Any> =
+    object : SchemaDefinitionProvider<Any> {
+      override fun defineSchema(dataType: kotlin.reflect.KType, defaultValue: SchemaDefaultValue<Any>, meta: BoundedOpenMap<Schema.Meta, Any>) = schema
+    }
+
+  /**
    * Gives one list per data checker, holding that checker's statuses in order; passing null checks
    * without a file.
    */
@@ -104,17 +126,17 @@
 
   @Test
   fun `a node is checked against a schema`() {
-    assertIs<SchemaCheckingSuccess<Any?>>(AnySchema().check(ValueNode(listOf(1, "a"))))
-    assertIs<SchemaCheckingSuccess<Any?>>(strings.check(ValueNode("a")))
+    assertSuccess(AnySchema().check(ValueNode(listOf(1, "a"))))
+    assertSuccess(strings.check(ValueNode("a")))
     // Linking the reference after the array is built makes a schema for arrays nested to any
     // depth.
     val tree = SchemaReference()
     val lists = ArraySchema { tree }
     tree.linkTo(lists)
-    assertIs<SchemaCheckingSuccess<Any?>>(lists.check(ValueNode(listOf(listOf<Any>(), listOf(listOf<Any>())))))
+    assertSuccess(lists.check(ValueNode(listOf(listOf<Any>(), listOf(listOf<Any>())))))
     // "leaf" sits inside an inner array, where the reference hands it to lists, which refuses a
     // non-array.
-    val violation = assertIs<SchemaCheckingFailure<Any?>>(lists.check(ValueNode(listOf(listOf("leaf"))))).violations.single()
+    val violation = onlyViolation(lists.check(ValueNode(listOf(listOf("leaf")))))
     assertEquals("leaf" to "Expected an array", violation.node to violation.problem.message)
     // The violation names the schema that refused it, the one the reference points to, not the
     // reference.
@@ -123,7 +145,7 @@
     // be reached through the link.
     val linkedOnly = SchemaReference().apply { linkTo(ArraySchema { strings }) }
     System.gc()
-    assertIs<SchemaCheckingSuccess<Any?>>(linkedOnly.check(ValueNode(listOf("a"))))
+    assertSuccess(linkedOnly.check(ValueNode(listOf("a"))))
   }
 
   @Test
@@ -132,9 +154,9 @@
     // Only element 2 fails, and the violation's node is the element's value, not its index.
     assertEquals(listOf<Pair<Any?, String>>(2 to "Expected one of: 'String'"), messages(array.check(ValueNode(listOf("a", 2, "b")))))
     // The violation carries the element schema, not the array.
-    assertSame(strings, assertIs<SchemaCheckingFailure<Any?>>(array.check(ValueNode(listOf(2)))).violations.single().schema)
+    assertSame(strings, onlyViolation(array.check(ValueNode(listOf(2)))).schema)
     assertEquals(listOf<Pair<Any?, String>>("a" to "Expected an array"), messages(array.check(ValueNode("a"))))
-    assertIs<SchemaCheckingSuccess<Any?>>(array.check(ValueNode(emptyList<Any>())))
+    assertSuccess(array.check(ValueNode(emptyList<Any>())))
   }
 
   @Test
@@ -145,7 +167,7 @@
     }
     // 1.5 is a Double, neither String nor Long, so the message lists both class names quoted, in
     // the order they were added.
-    val violation = assertIs<SchemaCheckingFailure<Any?>>(union.check(ValueNode(1.5))).violations.single()
+    val violation = onlyViolation(union.check(ValueNode(1.5)))
     assertEquals("Expected one of: 'String', 'Long'", violation.problem.message)
     assertEquals(Severity.Error, violation.problem.severity)
   }
@@ -157,7 +179,7 @@
     val warning = any.warn(ValueNode("w"), SimpleProblem("careful", Severity.Warning))
     val failure = strings.check(ValueNode(1))
     // Successes combine into a success whose warnings are joined in operand order.
-    val both = assertIs<SchemaCheckingSuccess<Any?>>(warning + any.check(ValueNode("x")) + warning)
+    val both = assertSuccess(warning + any.check(ValueNode("x")) + warning)
     assertEquals(listOf("careful", "careful"), both.warnings.map { it.problem.message }.toList())
     // A failure on either side gives a failure, and the warning joins the violations in operand
     // order.
@@ -200,13 +222,9 @@
     // String-only union for its elements, so [1] fails.
     val byType = assertIs<ArraySchema>(schemaForType(typeOf<List<String>>(), toMeta(kind)))
     assertEquals(kind, byType.meta[SchemaDataKindMetaKey])
-    assertIs<SchemaCheckingSuccess<Any?>>(byType.check(ValueNode(listOf("a"))))
+    assertSuccess(byType.check(ValueNode(listOf("a"))))
     assertIs<SchemaCheckingFailure<Any?>>(byType.check(ValueNode(listOf(1))))
-    plugin.schemaDefinitionProvider(kind) {
-      object : SchemaDefinitionProvider<Any> {
-        override fun defineSchema(dataType: kotlin.reflect.KType, defaultValue: SchemaDefaultValue<Any>, meta: BoundedOpenMap<Schema.Meta, Any>) = defined
-      }
-    }
+    plugin.schemaDefinitionProvider(kind) { providerOf(defined) }
     // Once a provider is registered, schemaForType returns its schema, whatever the type.
     assertSame(defined, schemaForType(typeOf<List<String>>(), toMeta(kind)))
   }
@@ -215,9 +233,7 @@
   fun `contributions are stored and found again`() {
     val kind = SchemaDataKind("stored")
     val analyzer = ColorAnalyzer { null }
-    val provider = object : SchemaDefinitionProvider<Any> {
-      override fun defineSchema(dataType: kotlin.reflect.KType, defaultValue: SchemaDefaultValue<Any>, meta: BoundedOpenMap<Schema.Meta, Any>) = strings
-    }
+    val provider = providerOf(strings)
     val names = object : DynamicSchemaProvider {
       override val key = "colors"
       override fun values(contexts: List<String>?) = setOf("a")
